The pre-sale list adapter gives no diagnostics at all. Every picture slot gets a fixed height worked out from the screen width, and every loaded bitmap is then stretched to fill it. A picture with a different shape comes out distorted, and nothing records it. A layout that lacks one of the expected views also fails without any hint, and so does a product with no picture address. I want the adapter to report the layout figures it computes and any row data it cannot show properly. It should also warn when a picture is noticeably stretched, and give optional per-bind detail for debugging.

The constructor turns two dp values into pixel paddings. It then sets `itemHeight` to the screen width minus both side paddings, times 1.2883, truncated to int. Nothing records these numbers. If `DensityUtils` returns an odd width, or the height comes out as zero or less, every row shows a collapsed picture and there is no trace of why. The cheapest fix is to log the computed figures once, in the constructor, at debug level. A non-positive height should get a warning. I read `widthPixels` once into a local and use it both for the formula and for the message, so the arithmetic stays exactly as it is. For a 1080 px screen with 12 px padding, the log line includes screenWidth=1080px, horizontalPadding=12px and itemHeight=1360px, which matches the worked example in the comment.

The deeper gap is in how pictures are shown. `getView` forces the slot height to `itemHeight` on every bind. `FitXyLoadingListener` then switches the image view to `FIT_XY` once loading completes, so whatever bitmap arrives is squeezed into a box of ratio 1.2883 to the slot width. A square product shot, or a landscape banner, gets visibly distorted, and today nobody can tell from the logs which rows or addresses are affected. This check belongs to this adapter's own job: it fixed the ratio, and it chose to stretch.

The right place to notice the stretch is the completion callback, because only there are the bitmap and the laid-out view both at hand. I keep the existing order: parent first, then the cast and `setScaleType`. Only after that do I run a separate check. If the view is not an ImageView, the cast still throws exactly as before, and I do not turn that into a silent guard. The check compares the bitmap's height-to-width ratio with the slot's `itemHeight` over the view's width, and takes the relative difference. Above ten percent it logs a warning with the position, both sizes and the address. Below that it logs a debug line only when debug logging is enabled for the tag.

Two examples show the effect. Take a slot 1056 px wide and 1360 px high, a ratio of about 1.288. An 800 by 800 bitmap has ratio 1.0, a relative difference of about 0.22, so it now produces a warning saying it is stretched by 22%. A 750 by 966 bitmap has ratio about 1.288, which is effectively no difference. At most it yields a debug line. Today both cases are equally silent.

To make these messages useful, the listener needs to know which row it belongs to. The class is package-private and is built with a no-arg constructor in `getView`. I add a constructor that takes the position, and keep a no-arg one that delegates with -1, so anything else in the package that builds it the old way still compiles. `getView` passes `position`. This also explains why a new listener per bind is still right: each one carries its own position. I extend the comment there to say so.

There are edge cases in the stretch check. The loader may report completion with a null bitmap. That is worth a warning, so I log it and return before touching it. When an image comes from the memory cache, the callback may fire before the row has been laid out, so `view.getWidth()` can be zero. I also skip the check when `itemHeight` or the bitmap width is not positive, so there is never a division by zero and no false warning. The check then just stays quiet for that bind.

Still in `getView`, a product with an empty or missing `img_url` goes straight to the image loader today. The row then shows an empty slot of full height with no explanation. Before the load call I add a warning naming the position when the address is empty, using `TextUtils.isEmpty`. The field is probably a String, since it is handed to the loader as the picture address. The load itself still happens with the same argument, so the loader's own handling is unchanged.

Per-bind detail is useful when chasing wrong amounts or recycling problems, but `getView` runs constantly while scrolling. So I wrap that message in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped unless someone raises the tag's level on the device. By default only INFO and above pass that check, so the line costs one lookup per bind. The message gives the position against `goods.size()`, and says whether the row was inflated or recycled. I capture that in a boolean before the existing `convertView == null` test. It also gives the raw deposit, balance and participant values, before any formatting. That shows whether a surprising figure on screen came from the data or from `NumberFormat`.

The `ViewHolder` calls findViewById seven times and casts the results. If `listitem_presell` ever loses one of those ids, the holder is still built. Then `getView` fails later with a bare NullPointerException on `holder.image` or a text view, far from the cause. I add a small helper inside the holder that warns with the id name when a lookup returns null. I call it once per field right after the lookups. This runs only when a holder is first created, not on every bind, so it costs nothing while scrolling. I include `depositDesc` too, even though it is never written, because the doc comment says it is looked up and a missing id there still reflects a layout mismatch.

I considered simply logging inside each existing branch. I also considered guarding the whole adapter with a single debug flag constant, but the file has no such flag. `Log.isLoggable` is the platform's own switch and can be flipped per device without a rebuild. Warnings stay unconditional because they point at real display faults. The tag is the class name, well under the platform's length limit.

Nothing a caller sees changes. `goods` stays public and mutable, `getCount`, `getItem` and `getItemId` are untouched, and `presellActivity` still builds the adapter with a context and fills `goods` directly. The texts set on each row, the padding rule for the first row and the picture height are all exactly as before. The only additions are log output, the extra constructor on the listener, and two platform imports, `android.util.Log` and `android.text.TextUtils`.

A test should pin down the stretch calculation. With `itemHeight` 1360, a view width of 1056 and an 800 by 800 bitmap, it should warn. With a 750 by 966 bitmap it should not. A zero view width or a null bitmap must not throw. A test should also check that a holder built over a view missing `tvDetail` logs the id name, and that binding an item with an empty `img_url` still calls the loader once, with the warning logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,8 @@
  */
 public class PresellAdapter extends BaseAdapter {
 
+    private static final String TAG = "PresellAdapter";
+
     /**
      * Public and mutated directly by callers; getCount, getItem and getView all read it without a
      * null check, so it must not be set to null.
@@ -51,7 +55,13 @@
         // Picture height is the screen width minus both side paddings, times 1.2883, truncated to
         // int; e.g. width 1080 px and padding 12 px give (1080 - 24) * 1.2883 = 1360.44, so 1360
         // px.
-        itemHeight = (int) ((DensityUtils.getDisplayMetrics(context).widthPixels - horizontalPadding - horizontalPadding) * 1.2883);
+        int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+        itemHeight = (int) ((screenWidth - horizontalPadding - horizontalPadding) * 1.2883);
+        Log.d(TAG, "layout: screenWidth=" + screenWidth + "px, horizontalPadding=" + horizontalPadding
+                + "px, verticalPadding=" + verticalPadding + "px, itemHeight=" + itemHeight + "px");
+        if (itemHeight <= 0) {
+            Log.w(TAG, "computed picture height is not positive (" + itemHeight + "px); rows will show no picture");
+        }
     }
 
     @Override
@@ -73,6 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder in its tag, so inflation and view lookup
         // only happen for new rows.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_presell, null);
         }
@@ -82,6 +93,12 @@
 
         // 绑定数据
         PresellBean.PreSellGoods data = goods.get(position);
+        // Checked first so the message is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + goods.size() + (recycled ? " (recycled)" : " (inflated)")
+                    + ", deposit=" + data.deposit + ", balance=" + data.balance
+                    + ", participants=" + data.participants);
+        }
 
         // 图片高度按屏幕宽度（去掉两侧padding）的比例设置
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -90,9 +107,12 @@
         params.height = itemHeight;
         holder.image.setLayoutParams(params);
 
-        // A new listener is made per bind; once loading completes it switches the row's image to
-        // stretch-to-fill.
-        ImageLoaderHelper.displayWithListener(data.img_url, holder.image, new FitXyLoadingListener());
+        // A new listener is made per bind and remembers the row position for its log messages;
+        // once loading completes it switches the row's image to stretch-to-fill.
+        if (TextUtils.isEmpty(data.img_url)) {
+            Log.w(TAG, "goods at position " + position + " has no img_url; the loader gets no picture address");
+        }
+        ImageLoaderHelper.displayWithListener(data.img_url, holder.image, new FitXyLoadingListener(position));
 
         // A Chinese-locale number format groups thousands and keeps up to three fraction digits,
         // e.g. 12345.5 is shown as 12,345.5.
@@ -146,17 +166,64 @@
             participants = (TextView) self.findViewById(R.id.tvParticipants);
             content = (RelativeLayout) self.findViewById(R.id.rltContent);
             detail = (TextView) self.findViewById(R.id.tvDetail);
+            warnIfMissing(image, "imgvContent");
+            warnIfMissing(depositDesc, "tvDepositDesc");
+            warnIfMissing(deposit, "tvDeposit");
+            warnIfMissing(detailAll, "tvDetailAll");
+            warnIfMissing(participants, "tvParticipants");
+            warnIfMissing(content, "rltContent");
+            warnIfMissing(detail, "tvDetail");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "listitem_presell has no view with id " + idName + "; binding it will fail");
+            }
         }
     }
 
     class FitXyLoadingListener extends ImageLoaderHelper.AnimationLoadingListener {
+        private final int position;
+
+        FitXyLoadingListener() {
+            this(-1);
+        }
+
+        FitXyLoadingListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Calls the parent first, then stretches the bitmap over the whole image view, whose
             // height getView fixed to itemHeight; the cast holds because the listener is only
-            // attached to holder.image.
+            // attached to holder.image. Afterwards it reports how far the stretch bends the picture.
             super.onLoadingComplete(imageUri, view, loadedImage);
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            logStretch(imageUri, view, loadedImage);
+        }
+
+        private void logStretch(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                Log.w(TAG, "position " + position + ": loading " + imageUri + " completed without a bitmap");
+                return;
+            }
+            // Before layout the width is still 0; nothing can be compared then.
+            int slotWidth = view.getWidth();
+            if (slotWidth <= 0 || itemHeight <= 0 || loadedImage.getWidth() <= 0) {
+                return;
+            }
+            float slotRatio = (float) itemHeight / slotWidth;
+            float imageRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+            float distortion = Math.abs(imageRatio - slotRatio) / slotRatio;
+            String sizes = "bitmap " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                    + " in slot " + slotWidth + "x" + itemHeight;
+            if (distortion > 0.1F) {
+                Log.w(TAG, "position " + position + ": " + sizes + " is stretched by "
+                        + Math.round(distortion * 100) + "% (" + imageUri + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": " + sizes);
+            }
         }
     }
 
